On the line details screen, the same decision, whether the line is bound, is made separately for the action button's text and for what a tap on it opens. Nothing but care keeps the two in agreement. Taking on a line's recommendation and bound state and then refreshing the screen is also spelled out twice, once at start and once after a save. Please tidy this so that each rule has a single home and the button can never promise one thing and do another. Texts, opened views and the methods other classes call must stay as they are.

The screen keeps two pieces of state about the line, the recommendation text in reason and the flag bound, and the action button depends on the flag in two ways. showBindState picks the button text with a conditional on bound, and onClick tests bound again to decide between recommendView and confirmView. The two conditionals agree today, so nothing misbehaves. The weakness is that the text and the effect of one button are tied together only by two tests that happen to be written the same way round.

There is a second, smaller repetition. onCreate assigns reason and bound and finishes with showBindState, and reopenWithReason does the same three things with true for the flag. The rule that a change of state must be followed by a refresh is therefore stated twice, and any further piece of bind state would have to be remembered in both places.

For the button I want a value that carries both halves of the answer: the text and the view to open. A small private enum with ADD and EDIT does that. Each constant holds its text and implements open, so adding a further action without saying what it opens does not compile. A single method, lineAction, maps bound to the constant, and that becomes the only test of the flag. The lighter choice would be to pull the two conditionals into two neighbouring helper methods, but that still leaves two tests to keep in step. Installing a fresh click listener whenever the text changes would also join them, yet it would bypass the existing Event annotation on onClick, and I see no reason to disturb how clicks arrive.

I keep the boolean field instead of storing the enum in its place. The extra key_is_bind and the reopen path both speak in terms of bound or not bound, and the action follows from that. Working the action out when it is needed also means that there is no second stored value that could go stale between a change of bound and the next refresh. For the other repetition, a private setBindState takes both values, stores them and refreshes, and both onCreate and reopenWithReason go through it.

Take a line opened with key_is_bind absent. The default 0 is not 1, so bound is false; the present lines show 添加到我的线路 and a tap calls confirmView.show with the activity and goodsNo. Under the new lines lineAction gives ADD, which carries that same text and makes that same call. If reopenWithReason("风景好") then runs, both versions set bound to true, show 推荐理由：风景好 and 修改推荐理由, and pass that reason to recommendView on the next tap. With key_is_bind at 1 the screen starts in that second state, and any other number, such as 2, still counts as unbound.

One ordering detail does move. At present onCreate fills reason and bound before it loads the page and sets the price; afterwards they are filled just after those two calls, as part of the final refresh. Neither of those calls is passed the two values, and the refresh itself already comes last, so I expect no visible difference. The constants read goodsNo and reason from the activity at the time of the tap, just as onClick does now, so a reason saved a moment earlier is the one handed on.

The public surface has to hold still. LineConfirmView calls reopenWithReason and also showBindState, while LineRecommendView calls reopenWithReason, so both methods stay public with the same signatures. Calling showBindState again after reopenWithReason only sets the same texts and visibility a second time, which remains harmless. LinesAddActivity starts the screen through an intent, and the extras are read under the same keys with the same default.

A test should pin the pairing, not the enum: for an unbound and for a bound line, check the button text together with which view a tap opens and with what arguments. A third case should start unbound, call reopenWithReason, and check that both the text and the tap switch over and that the new reason is passed along. An empty reason is worth including as well, since it must still leave the recommendation line blank while the button says 修改推荐理由.

@@ -44,38 +44,67 @@
     String reason;
     boolean bound;
 
+    /** What the action button offers for the line: its text and the view a click opens. */
+    private enum LineAction {
+        ADD("添加到我的线路") {
+            @Override
+            void open(LinesInfoActivity activity) {
+                activity.confirmView.show(activity, activity.goodsNo);
+            }
+        },
+        EDIT("修改推荐理由") {
+            @Override
+            void open(LinesInfoActivity activity) {
+                activity.recommendView.show(activity, activity.goodsNo, activity.reason);
+            }
+        };
+
+        final String text;
+
+        LineAction(String text) {
+            this.text = text;
+        }
+
+        abstract void open(LinesInfoActivity activity);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         showToolbar(toolbar, getTitle());
         goodsNo = getIntent().getStringExtra("key_goods_no");
-        reason = getIntent().getStringExtra("key_recommend_reason");
-        bound = getIntent().getIntExtra("key_is_bind", 0) == 1;
         webView.loadUrl(getIntent().getStringExtra("key_url"));
         priceView.setText(getIntent().getStringExtra("key_money"));
-        showBindState();
+        setBindState(getIntent().getStringExtra("key_recommend_reason"),
+                getIntent().getIntExtra("key_is_bind", 0) == 1);
     }
 
     /** The line was added or its recommendation saved: it is bound, with this reason. */
     public void reopenWithReason(String reason) {
+        setBindState(reason, true);
+    }
+
+    /** Takes over the line's recommendation and bound state and shows them. */
+    private void setBindState(String reason, boolean bound) {
         this.reason = reason;
-        this.bound = true;
+        this.bound = bound;
         showBindState();
     }
 
     /** Shows the recommendation and the action the line's state allows. */
     public void showBindState() {
         reasonView.setText(TextUtils.isEmpty(reason) ? "" : "推荐理由：" + reason);
-        actionButton.setText(bound ? "修改推荐理由" : "添加到我的线路");
+        actionButton.setText(lineAction().text);
         actionButton.setVisibility(View.VISIBLE);
     }
 
     @Event({R.id.lines_info_add})
     private void onClick(View view) {
-        if (bound) {
-            recommendView.show(this, goodsNo, reason);
-        } else {
-            confirmView.show(this, goodsNo);
-        }
+        lineAction().open(this);
+    }
+
+    /** The action the line's state allows. */
+    private LineAction lineAction() {
+        return bound ? LineAction.EDIT : LineAction.ADD;
     }
 }
